The calls file can only send calls and restart the app, so simulated time moves only while a call is waiting for its answer. Anything the app does later, such as a delayed iMin task or a USB permission dialog opened after a call has already been answered, cannot be observed until some unrelated call happens to run the looper. The calls file should be able to say "let this much simulated time pass" between calls. While that time passes, open permission dialogs should be answered exactly as they are during a call.

Right now `run` reads each line of the calls file. It handles blank lines, comments and `restart`, and sends everything else through `call`. `call` is the only place that moves the main looper. It loops in rounds of 100 ms of simulated time until the sink has an answer or 10 s have passed. In each round it checks `bridge.pendingPermissionDevice`, answers the dialog from `permissionAnswers` when the device is listed there, and then calls `idleFor` on the main looper. Once `call` returns, the clock stands still until the next call line.

That is a gap for anything the app schedules after it has answered. The comment in `call` already names one case: the 6000 ms task that `submitPrint` posts for an iMin job. If the print call answers before that task runs, the only way to let it fire is to send some other call and hope the wait covers it. That muddles what the session shows. The same applies to a permission request the bridge makes in a later post. Nobody answers it until another call happens to be waiting.

I want a `wait MS` line in the calls file. It advances simulated time by MS without sending anything. It should behave like the waiting part of `call`, so a dialog that is open during the wait still gets the user's answer from the `usb` property. The natural way is to lift one round of that loop into a helper. The helper does the permission check and answer, then idles the looper for a given number of milliseconds. `call` keeps its loop, its 10 s bound and its `waited` counter, and calls the helper with 100 ms each round. The `wait` line calls the same helper in its own loop. Copying the permission block into `run` would be shorter to write, but the two copies would drift. The rule about leaving one round before answering, and about re-answering while the bridge still names the device, belongs in one place.

The `wait` loop also steps in 100 ms rounds, so delayed posts and dialogs interleave the same way they do during a call. The last round idles only what is left, so the total is exactly MS. For `wait 250` the rounds are 100, 100 and 50 ms, not three full rounds. The `waited > 0` condition stays in the helper, so the first round of a wait never answers, just as in `call`. A dialog that was already open is answered in the second round instead, which is harmless. The line prints `== waited MS ms`, matching the `== restart` marker, so the output shows where time was skipped.

Parsing is deliberately strict, like the USB ids. The text after `wait ` is trimmed and goes through `Long.parseLong`, so a typo throws and ends the run rather than silently waiting zero. A negative number is clamped to 0, so no time passes and the marker says 0 ms. Only lines starting with `wait ` followed by a space are taken. A bare `wait` line still goes to the app as a call with null arguments, as today. A line like `wait 7000` used to be sent as method `wait` with the number 7000 as its argument. The app probably has no such method and would have answered "not implemented", so claiming that prefix costs nothing real.

As an example, take `printVoucher {"text":"Hola"}` followed by `wait 7000` with `imin=0`. Today the second line becomes a call to a method named `wait` that probably is not implemented. If the app answers it as not implemented, the line prints `wait -> not implemented`. With the new lines, 7000 ms pass in 70 rounds, the 6000 ms iMin task fires inside that window, and the output shows `== waited 7000 ms`. The same pair of lines with a `usb` printer answered "yes" lets a late permission request be granted during the wait.

The header comment documents the calls setting, so it gets the new line form. The comments that explained the permission rounds and the delayed posts move with the code into the helper, so they stay true. `answerPermission` and `usbDevice` keep their signatures, so the other tests that call them are unaffected. A test for this should pin down three things. `wait 250` advances the looper by exactly 250 ms. A dialog opened after a call's answer is answered during a following wait. A malformed number ends the run with an exception.

@@ -1,7 +1,9 @@
 // The start: Robolectric is the Android host. It boots MainActivity, attaches the devices the run
 // names, and plays the Dart side: each line of the calls file goes through the app's channel and
 // its answer is printed. Run as README says; the settings are system properties:
-//   calls=FILE        one call a line, "method {json arguments}"; "restart" starts the app again
+//   calls=FILE        one call a line, "method {json arguments}"; "restart" starts the app again;
+//                     "wait MS" lets MS of simulated time pass without a call, answering any
+//                     USB permission dialog that opens meanwhile
 //   usb=VID:PID:yes   USB printers (decimal ids, comma-separated), with the answer to Android's
 //                     permission dialog, given when a call waits for it
 //   imin=STATE[:MSG]  an iMin device whose printer is in STATE (0 prints; see PrinterHelper)
@@ -160,6 +162,18 @@
                 System.out.println("== restart");
                 continue;
             }
+            if (line.startsWith("wait ")) {
+                // Time passes in the same 100 ms rounds as while a call waits, so delayed posts
+                // fire and an open permission dialog is answered; the last round takes only what
+                // is left. A number that does not parse throws and ends the run, and one below 0
+                // lets no time pass.
+                long ms = Math.max(0, Long.parseLong(line.substring(5).trim()));
+                for (long waited = 0; waited < ms; waited += 100) {
+                    passRound(waited, Math.min(100, ms - waited));
+                }
+                System.out.println("== waited " + ms + " ms");
+                continue;
+            }
             // The method name runs to the first space and the rest is one JSON value: printVoucher
             // {"text":"Hola","feedLines":2} sends a map with those two entries, and a line without
             // a space sends null arguments.
@@ -199,21 +213,30 @@
         // At most 100 rounds of 100 ms of simulated time, the 10 s named below; a call the app
         // never answers costs those 10 simulated seconds.
         for (int waited = 0; answer[0] == null && waited < 10_000; waited += 100) {
-            PrinterBridge bridge = activity.printerBridge;
-            String asking = bridge.pendingPermissionDevice;
-            // waited > 0 leaves one round for the request to be made before it is answered. The
-            // answer is sent again every round while the bridge still names that device, and a
-            // device missing from permissionAnswers is never answered.
-            if (asking != null && waited > 0 && permissionAnswers.containsKey(asking)) {
-                boolean granted = permissionAnswers.get(asking);
-                System.out.println("(the user answers " + (granted ? "yes" : "no") + " to the USB permission dialog)");
-                answerPermission(bridge.usbManager.getDeviceList().get(asking), granted);
-            }
-            // Advancing the simulated clock also fires delayed posts, such as the 6000 ms task
-            // submitPrint posts for an iMin job.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passRound(waited, 100);
         }
         return answer[0] == null ? "(no answer within 10 s)" : answer[0];
+    }
+
+    /**
+     * One round of waiting, for a call or a wait line: answers the permission dialog the bridge
+     * has open, then runs the main looper for ms of simulated time. waited is how long this wait
+     * has lasted before the round.
+     */
+    private void passRound(long waited, long ms) throws Exception {
+        PrinterBridge bridge = activity.printerBridge;
+        String asking = bridge.pendingPermissionDevice;
+        // waited > 0 leaves one round for the request to be made before it is answered. The
+        // answer is sent again every round while the bridge still names that device, and a
+        // device missing from permissionAnswers is never answered.
+        if (asking != null && waited > 0 && permissionAnswers.containsKey(asking)) {
+            boolean granted = permissionAnswers.get(asking);
+            System.out.println("(the user answers " + (granted ? "yes" : "no") + " to the USB permission dialog)");
+            answerPermission(bridge.usbManager.getDeviceList().get(asking), granted);
+        }
+        // Advancing the simulated clock also fires delayed posts, such as the 6000 ms task
+        // submitPrint posts for an iMin job.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The USB printers: what reaches an open session's bulk endpoint is read as it comes. */
